The permission dialog does not reliably tell its caller when the user declines. In the listing mode the cancel button just closes the dialog and says nothing, so the caller cannot tell "not now" apart from a dialog that is still open. In the refusal mode, which cancel callback fires depends on whichever dialog was shown most recently, not on the dialog the user is looking at. Closing any dialog with the back key reports nothing at all. Each dialog should report a decline to the caller that opened it, whether through its buttons or the back key.

All cancellation in this class goes through one static field, cancelCallback. Each entry point writes it before building its dialog. showWithCancel stores the caller's PermissionUtils.PermissionCallback, and show and showWithCallback set it to null. The cancel, settings and close listeners do not capture a value when they are created. They read the field when clicked, so they see whatever the latest entry point stored.

That causes three separate gaps. First, a refusal dialog opened with showWithCancel loses its callback as soon as any other entry point runs. If showWithCancel(activityA, cbA, CAMERA) is followed by show(activityB, RECORD_AUDIO) while the first dialog is still on screen, pressing btn2 on the first dialog finds cancelCallback null and calls nothing. Under the new lines the same tap calls cbA.cancel(). The second dialog still reports nothing, because show passes no callbacks.

Second, the listing mode has no way to report a decline at all. showWithCallback clears the field, and PermissionCallback has only onConfirm. btn4 therefore only dismisses. The refusal dialogs have a cancel path, but the dialog that asks for the permission up front has none.

Third, createDialog makes every dialog cancelable by the back key. Its own comment says that closing with back calls neither callback, because only the button listeners report anything. A user who backs out of a showWithCancel dialog is treated differently from one who taps btn2, which is probably not what PermissionUtils expects from a decline.

I want every dialog to carry its own callbacks. buildContent gets the refusal-mode callback as a final parameter next to callback, and the anonymous listeners close over it just as they already close over dialog and callback. With that, the static field is no longer needed, and the entry points pass what they were given. showWithCancel passes cancel, and show and showWithCallback pass null. I considered keeping the static field and only resetting it less often. That still leaves one slot shared by every open dialog, so the dialog a user is looking at can still report to the wrong caller. Capturing the value per dialog removes the whole class of problem.

For the listing mode I am adding onCancel to PermissionDialog.PermissionCallback as a concrete method with an empty body, not an abstract one. PermissionUtils already creates an anonymous subclass that overrides only onConfirm, so an abstract method would break it. With a no-op default, that subclass compiles and behaves exactly as today until someone overrides onCancel. I also considered adding a cancel parameter to showWithCallback, but the callback object is already there and keeps confirm and cancel together in one place.

To avoid repeating the two null checks in four places, I am adding a private notifyCancel(callback, cancel). It calls callback.onCancel() and then cancel.cancel(), each only when non-null. In practice only one of them is set: listing mode passes callback and no cancel, and refusal mode passes cancel with a null callback. btn2, btn3 and btn4 call it after dismissing, in the order they use today. btn3 still opens the settings page first, as it does now. btn1 still runs onConfirm and reports no cancellation, and I am reworking its comment because it names the removed field.

For the back key, buildContent registers a DialogInterface.OnCancelListener that also calls notifyCancel. This needs one new import. There is a double-reporting risk to check: the buttons close the dialog with dismiss(), and Dialog.dismiss() does not run the cancel listener. Only cancel(), which the back key triggers, does. So a button tap reports once from the listener, and the back key reports once from the cancel listener. Touch outside stays disabled by createDialog, so it adds no new path. This is a behaviour change callers will notice. The callback PermissionUtils passes to showWithCancel now also fires when the user backs out, and a decline is exactly what that callback exists to report.

Several comments describe the static field and become false. These are the header paragraph, the buildContent Javadoc, the createDialog note about the back key, and the Javadocs of the three entry points. I am rewriting each one to describe per-dialog callbacks. I am also widening the PermissionCallback Javadoc, which currently says the class serves only the confirm button. The public signatures of show, showWithCallback and showWithCancel stay the same, so the three calls from PermissionUtils compile unchanged. The dialog they get back is created, filled, sized and shown in the same order as before.

A test should open two refusal dialogs in a row with different cancel callbacks. It should then click btn2 on the first dialog and assert that only the first callback runs. It should also assert that calling cancel() on a dialog runs its callback once, and that btn2 followed by dismissal does not run it twice. For the listing mode, btn4 should reach an overridden onCancel, and btn1 should reach onConfirm and never onCancel.

@@ -3,9 +3,9 @@
  * working in one of two modes. showWithCallback lists each requested permission with an icon and
  * text, and its confirm button runs the caller's PermissionCallback. show and showWithCancel
  * instead explain that access was refused and offer a button to the app's system settings page.
- * Each entry point follows the same order: store or clear the static cancelCallback, create the
- * Dialog, fill its content, size its window, then show it. Because cancelCallback is static, the
- * most recent call decides what every cancel button of a dialog reports.
+ * Each entry point follows the same order: create the Dialog, fill its content with the caller's
+ * callbacks, size its window, then show it. Each dialog keeps the callbacks it was shown with, so
+ * its cancel buttons and the back key report to them even after another dialog is shown.
  */
 package com.belvovel.dtpdoctor.widegt.dialog;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,19 +42,25 @@
 
 public class PermissionDialog {
     /**
-     * This is static, so it holds the callback of the latest show call. Only showWithCancel sets
-     * a non-null value; show and showWithCallback clear it, and every cancel, settings and close
-     * button below invokes whatever it holds.
-     */
-    private static PermissionUtils.PermissionCallback cancelCallback;
+     * Reports a decline of one dialog to the callbacks it was shown with. Listing mode passes only
+     * callback and refusal mode passes only cancel, so at most one of them is set.
+     */
+    private static void notifyCancel(PermissionCallback callback, PermissionUtils.PermissionCallback cancel) {
+        if (callback != null) {
+            callback.onCancel();
+        }
+        if (cancel != null) {
+            cancel.cancel();
+        }
+    }
 
     /**
      * Inflates the dialog layout, turns each permission name into a PermissionBean and wires the
      * buttons for the chosen mode before setting the view as the dialog's content. The listeners
-     * close over dialog and callback, but they read cancelCallback when clicked, so they see its
-     * value at click time rather than at build time.
-     */
-    private static int buildContent(final Context context, final Dialog dialog, final PermissionCallback callback, boolean isRefuse, String... permission) {
+     * close over dialog, callback and cancel, so each dialog reports to the callbacks it was shown
+     * with, whatever is shown afterwards.
+     */
+    private static int buildContent(final Context context, final Dialog dialog, final PermissionCallback callback, final PermissionUtils.PermissionCallback cancel, boolean isRefuse, String... permission) {
         View view = View.inflate(context, R.layout.dialog_premission, null);
         // READ and WRITE storage both map to the same storageBean, so passing both lists the
         // storage entry twice.
@@ -103,9 +110,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    if (cancelCallback != null) {
-                        cancelCallback.cancel();
-                    }
+                    notifyCancel(callback, cancel);
                 }
             });
             btn3.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +125,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    if (cancelCallback != null) {
-                        cancelCallback.cancel();
-                    }
+                    notifyCancel(callback, cancel);
                 }
             });
         } else {
@@ -146,13 +149,10 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    if (cancelCallback != null) {
-                        cancelCallback.cancel();
-                    }
-                }
-            });
-            // Confirm runs the caller's onConfirm before dismissing and does not invoke
-            // cancelCallback.
+                    notifyCancel(callback, cancel);
+                }
+            });
+            // Confirm runs the caller's onConfirm before dismissing and reports no decline.
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +165,15 @@
                 }
             });
         }
+
+        // The back key cancels the dialog rather than dismissing it, so it reports like the cancel
+        // buttons. The buttons close with dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel(callback, cancel);
+            }
+        });
 
         dialog.setContentView(view);
         // Every path returns 0, and the shown callers ignore the result.
@@ -174,7 +183,8 @@
 
     /**
      * With isCancel true, the back key can close the dialog. With isOut false, a touch outside
-     * cannot. Closing with back calls neither callback, because only the button listeners do.
+     * cannot. Closing with back cancels the dialog, which buildContent reports like a cancel
+     * button.
      */
     private static Dialog createDialog(Context context, boolean isCancel, boolean isOut) {
         Dialog dialog = new Dialog(context);
@@ -206,15 +216,14 @@
     }
 
     /**
-     * Clearing cancelCallback first stops a callback left by an earlier showWithCancel from firing
-     * from this dialog's cancel button.
+     * The confirm button calls callback.onConfirm, and the cancel button or the back key calls
+     * callback.onCancel.
      */
     public static Dialog showWithCallback(Context context, PermissionCallback callback, String... permission) {
-        cancelCallback = null;
         // 设置窗体，并返回dialog对象
         Dialog dialog = createDialog(context, true, false);
         // 根据参数设置窗体内容
-        buildContent(context, dialog, callback, false, permission);
+        buildContent(context, dialog, callback, null, false, permission);
         // 对窗口属性进行设置
         configureWindow(context, dialog, 0);
         dialog.show();
@@ -222,15 +231,13 @@
     }
 
     /**
-     * Shows refusal mode with no callbacks, since cancelCallback is cleared and null is passed for
-     * confirm.
+     * Shows refusal mode with no callbacks, since null is passed for both confirm and cancel.
      */
     public static Dialog show(Context context, String... permission) {
-        cancelCallback = null;
         // 设置窗体，并返回dialog对象
         Dialog dialog = createDialog(context, true, false);
         // 根据参数设置窗体内容
-        buildContent(context, dialog, null, true, permission);
+        buildContent(context, dialog, null, null, true, permission);
         // 对窗口属性进行设置
         configureWindow(context, dialog, 0);
         dialog.show();
@@ -239,17 +246,14 @@
 
 
     /**
-     * Only this entry point sets cancelCallback to a non-null value; show and showWithCallback
-     * clear it.
+     * The cancel and settings buttons and the back key of this dialog call cancel, even if another
+     * dialog is shown before the user answers.
      */
     public static Dialog showWithCancel(Context context, PermissionUtils.PermissionCallback cancel, String... permission) {
-        // This sets the static field, so showing another dialog later replaces or clears the
-        // callback this dialog's buttons will call.
-        cancelCallback = cancel;
         // 设置窗体，并返回dialog对象
         Dialog dialog = createDialog(context, true, false);
         // 根据参数设置窗体内容
-        buildContent(context, dialog, null, true, permission);
+        buildContent(context, dialog, null, cancel, true, permission);
         // 对窗口属性进行设置
         configureWindow(context, dialog, 0);
         dialog.show();
@@ -257,9 +261,13 @@
     }
 
     /**
-     * Used only by the listing mode's confirm button.
+     * Used by the listing mode: the confirm button calls onConfirm, and the cancel button or the
+     * back key calls onCancel, which does nothing unless overridden.
      */
     public abstract static class PermissionCallback {
         public abstract void onConfirm();
+
+        public void onCancel() {
+        }
     }
 }
